The sliding tab selector on the main dua screen has three weaknesses. In a right-to-left layout the titles run from the right, but the highlight is still placed from the left, so it sits under the wrong tab. Screen readers find only plain clickable cells, with no hint that they are tabs or which one is selected. And every step of a swipe recomposes the screen code around the selector just to move the highlight. The highlight should match its tab in both layout directions, tabs should announce their role and selection, and swiping should stay cheap. Existing callers of the selector must keep working.

The selector is a Row of equally weighted cells with a capsule drawn behind it. The cells and the capsule are positioned by two different mechanisms: the Row is placed by the layout system, while the capsule gets its left edge from selectedIndex * tabWidth inside drawBehind. They agree only as long as the Row starts at the left edge.

In a right-to-left layout a Row starts at the right, and draw coordinates still grow from the left. Take three tabs on a 300px track, so each is 100px wide. With selectedIndex 0 the first title occupies 200 to 300, but the present formula draws the capsule at 0, which is under the third title. With 1.3, a swipe 30% of the way from the second tab to the third, it draws at 130, whereas the second title occupies 100 to 200 and the third 0 to 100. The capsule therefore moves right while the selection moves left.

The fix is to measure from the other side when the direction is right-to-left: trackWidth - (position + 1f) * tabWidth. For position 0 that gives 200, exactly the first title, and for 1.3 it gives 70, which is 30% of a tab to the left of 100. In a left-to-right layout the formula stays position * tabWidth, so 1.3 still gives 130 and nothing moves for those users. The middle tab at rest is at 100 in both directions, which is a reason the fault is easy to overlook.

DrawScope already exposes layoutDirection, so I need no composition local and no extra parameter. I considered flipping the whole drawing with a scale transform, but one line of arithmetic is easier to read. I put that arithmetic in a small internal function that takes plain numbers and a LayoutDirection, because then it can be checked without rendering anything.

The second weakness is semantics. Each cell uses clickable with no role, and the selection is expressed only through the capsule and the blended text colour. An accessibility service gets a clickable item with a title and nothing about state. The foundation library has the right tools: selectable with Role.Tab on each cell and selectableGroup on the Row. The cell still calls onTabSelected with its index when tapped, and the padding still comes after the click modifier, so the whole cell including its padding stays the target.

A fractional position has to become a single yes or no per tab. Rounding does that: at 1.3 the second tab counts as selected, and at 1.5 roundToInt goes up to 2, so the third takes over. Any position between the first and last index rounds to exactly one tab, so there is never a moment with two selected or with none. Comparing for exact equality would be worse, because during a swipe no tab would report itself as selected.

The third weakness is where the position is read. pagePosition is a state collected from a snapshotFlow over the pager, and the call to the selector reads pagePosition.value in composition. Each small movement of a swipe emits a new float, and each float recomposes the code that makes that call, then the selector, then every cell. The capsule itself needs none of that, since drawing can observe snapshot state directly.

So I want the selector to accept a function that returns the position, and to call it as late as possible. Called inside drawBehind, it invalidates only the draw. The flow and its collection become unnecessary: pagerState.currentPage and currentPageOffsetFraction are already observable, and a remembered lambda that adds them yields the same value, such as 1.3 for page 1 dragged 30% toward page 2. It also drops the coroutine hop between the pager and the collected state, which could probably leave the capsule slightly behind the finger.

The text colour is harder, because Text takes a Color value and so needs composition. I move each cell into its own private composable and read the position there through derivedStateOf. The factor is still 1 minus the distance, clamped to 0..1, so at 1.3 the second tab gets 0.7, the third 0.3 and the first 0, as today. The difference is that a derived value only triggers recomposition when its result changes. While a swipe runs between the second and third tabs, the first tab's factor stays 0 and that cell is left alone.

There are newer text APIs that accept a colour producer and would remove even that recomposition. I leave them out because they depend on the Compose version in use, and recomposing two short labels is a modest cost. Animating a separate highlight state would also be a step back, since the pager's own position is what keeps the capsule in step with the finger.

SlidingTabSelector is public and takes selectedIndex as a Float, so I must not simply change that parameter's type. I keep the Float form with the same parameter names and order, and let it forward to the new form with a lambda that returns the value. A caller of the Float form sees the same picture in a left-to-right layout, and gains the mirrored capsule and the tab semantics as well. It still recomposes for each new value, which is unavoidable when the value arrives as an argument, and its documentation should say so.

That forwarding creates one trap. The lambda from the Float form captures a plain number, not snapshot state, so a derivedStateOf remembered once would hold the first value forever. The remember calls therefore use the lambda itself as a key, along with the index. When the Float changes, the lambda changes, and the derived states are rebuilt. For the main screen the lambda is remembered against pagerState, so the keys hold steady through a swipe and the derived states survive.

A few names in this area are written with their full package path, namely Color, Alignment, Text and Box. As the signatures and the cell are being rewritten, I import the first three and use the Box import that the selector already relies on for its track. The import of clickable has no purpose once selectable takes over, and kotlin.math.abs stays in use for the distance. The opening comment about the selector also has to say where the position is now read.

Tests should pin the arithmetic first: width 300, tab width 100, positions 0, 1 and 1.3, expecting 0, 100 and 130 left-to-right and 200, 100 and 70 right-to-left. A Compose test should then check that exactly one cell reports itself as selected at 0, 1.3 and 1.5, that cells carry the tab role, and that a tap passes the right index. One more case should change the Float passed to the older form and expect the selected cell to follow, since that is where a missing key would show. Whether the app enables right-to-left layouts in its manifest still has to be checked before trying this on a device.

@@ -5,39 +5,47 @@
  * one-shot state flags into toasts and then send a dismiss event back. Further effects keep the
  * view model's isDrawerOpen and selectedTabIndex in step with the Compose DrawerState and
  * PagerState in both directions, each checking for a difference first so the two sides don't keep
- * re-triggering each other. The selector draws its indicator from the pager's fractional position
- * so it follows a swipe as it happens.
+ * re-triggering each other. The selector reads the pager's fractional position itself, while
+ * drawing and inside each tab, so its indicator follows a swipe as it happens without recomposing
+ * the whole screen on every frame.
  */
 package com.melvolio.dua.presentation.screen.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +62,7 @@
 import com.melvolio.dua.presentation.util.LocalDuaRepository
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Navigation is done only through the supplied callbacks; this screen holds only drawer and pager
@@ -177,13 +186,11 @@
     )
 
     // Continuous page position for the sliding indicator (includes partial swipe progress)
-    val pagePosition = remember {
-        // snapshotFlow re-emits whenever currentPage or currentPageOffsetFraction changes, e.g.
-        // page 1 dragged 30% toward page 2 gives 1.3; remember without keys builds the flow once.
-        androidx.compose.runtime.snapshotFlow {
-            pagerState.currentPage + pagerState.currentPageOffsetFraction
-        }
-    }.collectAsState(initial = pagerState.currentPage.toFloat())
+    val pagePosition: () -> Float = remember(pagerState) {
+        // Page 1 dragged 30% toward page 2 gives 1.3. Handing over a lambda leaves the read to the
+        // selector, so this screen is not recomposed for every step of a swipe.
+        { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+    }
 
     // Sync VM → pager
     LaunchedEffect(state.selectedTabIndex) {
@@ -263,7 +270,7 @@
                 // pager-to-view-model effect then reports the new tab.
                 SlidingTabSelector(
                     tabs = state.tabTitles,
-                    selectedIndex = pagePosition.value,
+                    selectedIndex = pagePosition,
                     activeColor = selectionShapeColor,
                     inactiveColor = colors.textColorLight,
                     activeTextColor = colors.textColor,
@@ -319,31 +326,64 @@
 // Smooth Sliding Tab Selector
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Form for a caller that holds the position as a plain value. Every new value recomposes the
+ * selector; pass a lambda instead when the position changes on each frame.
+ */
 @Composable
 fun SlidingTabSelector(
     tabs: List<String>,
     selectedIndex: Float,  // Continuous value during swipe/animation
-    activeColor: androidx.compose.ui.graphics.Color,
-    inactiveColor: androidx.compose.ui.graphics.Color,
-    activeTextColor: androidx.compose.ui.graphics.Color,
-    inactiveTextColor: androidx.compose.ui.graphics.Color,
+    activeColor: Color,
+    inactiveColor: Color,
+    activeTextColor: Color,
+    inactiveTextColor: Color,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Draws the pill-shaped track and a capsule indicator at a fractional tab index, so a caller
-    // that feeds it a changing position gets a sliding highlight.
+    SlidingTabSelector(
+        tabs = tabs,
+        selectedIndex = { selectedIndex },
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        activeTextColor = activeTextColor,
+        inactiveTextColor = inactiveTextColor,
+        onTabSelected = onTabSelected,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the pill-shaped track and a capsule indicator at a fractional tab index. selectedIndex is
+ * called only while drawing and inside each tab, so a moving position does not recompose the caller.
+ */
+@Composable
+fun SlidingTabSelector(
+    tabs: List<String>,
+    selectedIndex: () -> Float,  // Continuous value during swipe/animation
+    activeColor: Color,
+    inactiveColor: Color,
+    activeTextColor: Color,
+    inactiveTextColor: Color,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(inactiveColor.copy(alpha = 0.15f))
             // Sliding indicator drawn at the fractional selected index
             .drawBehind {
-                // With 3 tabs on a 300px track each tab is 100px, so selectedIndex 1.3 puts the
-                // indicator's left edge at 130px.
+                // Tabs use `.weight(1f)`, so each tab gets an equal share of the width.
                 val tabWidth = size.width / tabs.size
-                // Tabs use `.weight(1f)`, so each tab gets an equal share of the width.
-
-                val blockX = selectedIndex * tabWidth
+
+                // Reading the position here redraws the indicator without recomposing anything.
+                val blockX = slidingIndicatorLeft(
+                    position = selectedIndex(),
+                    tabWidth = tabWidth,
+                    trackWidth = size.width,
+                    layoutDirection = layoutDirection
+                )
                 // A corner radius of half the height makes both ends of the indicator
                 // semicircular.
                 val r = size.height / 2f // Full rounded corners capsule
@@ -359,33 +399,79 @@
     ) {
         // One equally weighted cell per title, so cell boundaries match the tabWidth used by the
         // indicator.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             tabs.forEachIndexed { index, title ->
-                // Interpolate text color by the distance from the selection position
-                val distanceFromSelected = abs(selectedIndex - index)
-                // Factor is 1 minus distance, clamped: at 1.3, tab 1 gets 0.7, tab 2 gets 0.3 and
-                // tab 0 gets 0.
-                val selectionFactor = (1f - distanceFromSelected).coerceIn(0f, 1f) // 0.0 (unselected) -> 1.0 (selected)
-                // The text color is blended between the inactive and active colors by that factor,
-                // so text brightens as the indicator slides over it.
-                val color = lerp(inactiveTextColor, activeTextColor, selectionFactor)
-
-                // The whole cell, padding included, is the tap target and reports its index.
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onTabSelected(index) }
-                        .padding(vertical = 10.dp),
-                    contentAlignment = androidx.compose.ui.Alignment.Center
-                ) {
-                    androidx.compose.material3.Text(
-                        text = title,
-                        style = DuaTheme.typography.titleSmall,
-                        color = color,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SlidingTab(
+                    title = title,
+                    index = index,
+                    selectedIndex = selectedIndex,
+                    activeTextColor = activeTextColor,
+                    inactiveTextColor = inactiveTextColor,
+                    onClick = { onTabSelected(index) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * One cell of the selector. It is a composable of its own so that a moving position recomposes only
+ * the tabs whose color or selection actually changes.
+ */
+@Composable
+private fun SlidingTab(
+    title: String,
+    index: Int,
+    selectedIndex: () -> Float,
+    activeTextColor: Color,
+    inactiveTextColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the lambda because it may capture a plain Float, which
+    // derivedStateOf cannot observe.
+    val selectionFactor by remember(selectedIndex, index) {
+        // Factor is 1 minus distance, clamped: at 1.3, tab 1 gets 0.7, tab 2 gets 0.3 and tab 0
+        // gets 0.
+        derivedStateOf { (1f - abs(selectedIndex() - index)).coerceIn(0f, 1f) }
+    }
+    // Rounding picks exactly one selected tab at any point of a swipe.
+    val isSelected by remember(selectedIndex, index) {
+        derivedStateOf { selectedIndex().roundToInt() == index }
+    }
+
+    // The whole cell, padding included, is the tap target.
+    Box(
+        modifier = modifier
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = DuaTheme.typography.titleSmall,
+            // Text brightens as the indicator slides over it.
+            color = lerp(inactiveTextColor, activeTextColor, selectionFactor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Left edge of the indicator in pixels. With 3 tabs on a 300px track, position 1.3 gives 130 in a
+ * left-to-right layout and 70 in a right-to-left one, where the tabs run from the right edge.
+ */
+internal fun slidingIndicatorLeft(
+    position: Float,
+    tabWidth: Float,
+    trackWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> position * tabWidth
+    LayoutDirection.Rtl -> trackWidth - (position + 1f) * tabWidth
+}
